The hide-app guide has two pages, but every back action closes it outright. On the second page, pressing the hardware back key or the on-screen back icon dismisses the whole overlay. It also throws away the checkbox choice the user may just have ticked. That is surprising in a paged guide, where back normally means "previous page".

Back on the second page should return to the first page and keep the pending choice, so the user can re-read the explanation and carry on. Back on the first page should still close the guide without saving, as it does today.

Today the guide has two back paths, and both end the same way. The hardware back key reaches onBackButtonPressed through BackButtonRelativeLayout, which simply calls stopSelf. The ic_back case in onClick clears the showing flag with setIsUiGuideHideMyAppIsShowing(false) and then calls onBackButtonPressed. Neither path looks at which page the ViewPager is on. The checkbox choice lives only in isReShowAppLockInLauncherDevice and the tag of tvDisableHide until OK is pressed on the last page. So a back press from the second page tears down the overlay and the choice is gone.

The pager already has what a step-back needs. The tv_ok branch moves forward with viewPager.setCurrentItem(1, true). The page-change listener relabels the button and hides or shows the checkbox whenever the page changes. Going back one page therefore only needs a call to setCurrentItem with the previous index, and the listener takes care of the visual state.

I want one private helper that moves the pager one page back with animation and reports whether it did. It returns false when the pager is on page 0, and also when viewPager has not been set up yet. That last case matters because the pager is built in the posted initViews. Both back paths then try the helper first and fall through to today's behaviour only when it returns false.

I use a shared helper rather than handling this only in onBackButtonPressed because of the ic_back order. That case clears the showing flag before it delegates. If the step-back lived only inside onBackButtonPressed, a tap on ic_back from the second page would clear the flag while the guide stays on screen, and the flag would be wrong until onDestroy. So ic_back checks the helper first and breaks when the pager moved. Only when the guide is really closing does it clear the flag and call onBackButtonPressed. On page 0 the helper returns false there as well, so stopSelf runs exactly as before.

I also considered simply jumping to item 0 instead of current - 1. The adapter's getCount comes from the layouts array, so a third page could be added later. Stepping back by one keeps the behaviour right for any page count, at no extra cost.

The checkbox state does not change when stepping back. The tag and the ticked or unticked icon stay as they are, and onPageSelected(0) only hides the view. When the user comes forward again, the choice is still shown and is still what tv_ok saves. Saving itself is unchanged: only OK on the last page writes to DataManager. A back press from page 0 still stops without saving. Two comments describe back as always stopping the service: the class header and the one on onBackButtonPressed. Both need rewording so they stay true.

Here is an example. The user swipes to page 1, ticks the box (tag 1, isReShowAppLockInLauncherDevice true), then presses hardware back. Today that calls stopSelf, onDestroy removes the overlay, and nothing is saved. With the change, getCurrentItem() is 1, so the pager animates to 0. onPageSelected(0) sets the label to "next" and hides the checkbox, and the service keeps running. Pressing OK moves to page 1 again with the box still ticked, and a second OK saves true. A second example is ic_back on page 0: the helper returns false, the flag is cleared, and the service stops, the same as today.

A test should pin down three things. First, back on page 1 leaves the service running on page 0 with the showing flag still true. Second, back on page 0 stops the service, for both the key and the icon. Third, a choice ticked before stepping back is still the value saved by a later OK on page 1.

@@ -4,7 +4,8 @@
  * service when drawing over other apps is not allowed. A posted initViews then builds the
  * ViewPager and wires the back, checkbox and OK handlers. The checkbox state lives in the tag of
  * tvDisableHide (0 or 1), mirrored in isReShowAppLockInLauncherDevice. It is written to
- * DataManager only when OK is pressed on the last page; the back paths stop the service without
+ * DataManager only when OK is pressed on the last page. Back on the second page returns to the
+ * first page and keeps the choice pending; back on the first page stops the service without
  * saving it. onStartCommand swaps mContext for a localized context and, on O and later, starts the
  * service in the foreground.
  */
@@ -177,6 +178,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager one page back with animation when it is past the first page.
+     *
+     * @return true if the pager moved, false when it is on the first page or not built yet
+     */
+    private boolean goToPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public void checkPermission() {
@@ -291,8 +309,12 @@
 
     @Override
     public void onBackButtonPressed() {
-        // Stops the service without saving the checkbox choice. This is reached from the hardware
-        // back key through BackButtonRelativeLayout, and from ic_back.
+        // Past the first page, back returns to the previous page and keeps the checkbox choice
+        // pending. On the first page it stops the service without saving the choice. This is
+        // reached from the hardware back key through BackButtonRelativeLayout, and from ic_back.
+        if (goToPreviousPage()) {
+            return;
+        }
         stopSelf();
     }
 
@@ -306,6 +328,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
+                // Stepping back a page leaves the guide showing, so the flag is cleared only when
+                // the guide is closed from the first page.
+                if (goToPreviousPage()) {
+                    break;
+                }
                 getDataManager().setIsUiGuideHideMyAppIsShowing(false);
                 onBackButtonPressed();
                 break;
